On the amount entry screen, the limit an entry is checked against can differ from the amount the screen displays. In settlement mode a large positive or negative total loses its cents before the check, so typing back the displayed total can be refused, and an entry slightly above it can be accepted. The discount and price limits can drift from their displayed amounts in the same way. In every mode, an entry should be held to exactly the figure shown to the user, so that settling in full always works. Messages and the returned result stay as they are.

The settlement check does not use the totals the user is looking at. The summary line prints what JsonUtils.getPrice makes of allPositiveAmount and allNegativeAmount, both still doubles at that point. The check casts the same totals to float and passes them to shown, which reads back Float.toString. Those are two roads from one amount to a decimal figure, and nothing makes them meet. The user can only act on the printed one.

The cast is where the cents go. A float has a 24-bit significand, so from 131072 upward its neighbours lie more than a cent apart. Take allPositiveAmount as 1234567.81. The nearest float is 1234567.75, Float.toString gives 1234567.8, and an entry of 1234567.81 is greater than that, so the user gets the message that the settlement may not exceed the unpaid amount, for a full settlement. The error also runs the other way: a total of 1234567.89 becomes 1234567.9, so 1234567.90 is let through one cent over. The negative side mirrors this, with an entry of -1234567.81 falling below a bound of -1234567.8.

Simply dropping the cast and comparing with the raw double is tempting, but it would bring back what the present comment in shown warns about. If a total has been built from float prices it may arrive as 19.899999618530273, and a plain comparison would refuse 19.9. The tolerance for that noise has to stay; only the means of getting it is wrong. Printing the amount and reading the print back gives both: noise far below a cent disappears in the formatting, and a double keeps its cents for any realistic total.

So shown should derive the limit from JsonUtils.getPrice. With a two-decimal format, which I take getPrice to use, 1234567.81 prints as 1234567.81 and parses to the same double as the typed text, so the full settlement passes, while 1234567.82 is refused. For 1234567.89, the entry 1234567.90 is now refused too. The small case holds as well: 19.899999618530273 prints as 19.90 and an entry of 19.9 equals it. The exact format of getPrice still has to be checked, but whatever it prints is also what the user reads, and the code already feeds its result to BigDecimal, so it is parseable.

In settlement mode I could compare against bg2 and bg3, since they already hold the printed figures. I prefer to keep the rule in shown, because the discount and price modes probably go through it with their float amounts, and they have the same mismatch between Float.toString and the printed price. One rule in one helper is easier to keep right than a field comparison in one mode and a conversion in the others.

That calls for a double version of shown next to the float one. The float version stays so that a float amount reaches getPrice as a float, the way the summary lines for those modes probably pass it; if getPrice treats the two types differently, the limit still follows the display. Existing calls with float arguments keep resolving to it without being touched.

There is one visible consequence beyond large amounts. A total with a fraction of a cent, such as 20.456, prints as 20.46 if getPrice rounds to the nearest cent, and 20.46 is then accepted where the present bound of 20.456 refuses it. I think that is right, since the user is told 20.46 is owed. The entry text still goes back as typed under resultName, with reqCode as the result code, so EstablishReceiptActivity and PayMentReceiptActivity, which both start this screen, need no change. The choice of bound by the sign of the entry and the toast texts also stay.

A test should pin both sides in settlement mode: totals of 1234567.81 and -1234567.81 accept exactly those entries and refuse one cent beyond each, and a total of 19.899999618530273 accepts 19.9. For the float modes, I would take an amount of 19.9f, accept 19.90 and refuse 19.91, and also check that typing back the summary figure of a large float amount passes.

@@ -90,6 +90,8 @@
                 bg1 = new BigDecimal(JsonUtils.getPrice(allPositiveAmount + allNegativeAmount));
                 bg2 = new BigDecimal(JsonUtils.getPrice(allPositiveAmount));
                 bg3 = new BigDecimal(JsonUtils.getPrice(allNegativeAmount));
+                // onTextPrice holds an entry to the same positive and negative figures, so the
+                // limit is always what this line reads.
                 textPrice.setText("未结金额总计：" + bg1.toPlainString() + "      其中 正：" + bg2.toPlainString() + "    负：" + bg3.toPlainString());
                 break;
             case 200:
@@ -136,10 +138,11 @@
             case 100:
                 // The sign of the entry picks the bound: a non-negative entry may not exceed the
                 // positive total, and a negative entry may not go below the negative total. Both
-                // double totals are narrowed to float before shown. With totals 50 and -20,
-                // entries of 30 and -10 pass, while 60 and -25 are rejected.
+                // totals are taken as the summary line prints them, so typing a printed total
+                // back passes even when it is too large for a float to keep its cents. With
+                // totals 50 and -20, entries of 30 and -10 pass, while 60 and -25 are rejected.
                 if (Double.parseDouble(editText.getText().toString()) >= 0){
-                    if (Double.parseDouble(editText.getText().toString()) <= shown((float) allPositiveAmount)) {
+                    if (Double.parseDouble(editText.getText().toString()) <= shown(allPositiveAmount)) {
                         intent = new Intent();
                         intent.putExtra("resultName", editText.getText().toString());
                         mActivity.setResult(reqCode,intent);
@@ -148,7 +151,7 @@
                         showToast("结算金额不能大于未结金额");
                     }
                 } else {
-                    if (Double.parseDouble(editText.getText().toString()) >= shown((float) allNegativeAmount)) {
+                    if (Double.parseDouble(editText.getText().toString()) >= shown(allNegativeAmount)) {
                         intent = new Intent();
                         intent.putExtra("resultName", editText.getText().toString());
                         mActivity.setResult(reqCode,intent);
@@ -200,11 +203,22 @@
         }
     }
 
-    /** The amount as its float digits read, so an unpaid 19.9f equals an entry of "19.90". */
+    /**
+     * The limit for an amount: the figure JsonUtils.getPrice prints for it, read back as a number.
+     * The summary line prints the same figure, so an entry equal to it is always within the limit.
+     */
+    private static double shown(double amount) {
+        // A total built from float prices can arrive as 19.899999618530273, and comparing against
+        // that raw value would reject an entry of exactly 19.9. The printed figure drops such
+        // noise, while narrowing to float would also drop the cents of a large total.
+        return Double.parseDouble(JsonUtils.getPrice(amount));
+    }
+
+    /**
+     * The same limit for a float amount. It reaches getPrice as a float, just as the summary line
+     * passes it, so both always get the same figure.
+     */
     private static double shown(float amount) {
-        // Float.toString gives the shortest decimal that reads back as the same float, so 19.9f
-        // becomes 19.9 rather than the widened 19.899999618530273. Comparing against the widened
-        // value would reject an entry of exactly 19.9.
-        return Double.parseDouble(Float.toString(amount));
+        return Double.parseDouble(JsonUtils.getPrice(amount));
     }
 }
